The formatter test repeats the same scaffolding in several places. Rejections by stringToValue go through a helper, but the one valueToString rejection uses an inline try/catch whose bare fail() gives no hint of what was wrongly formatted. Both focus round trips in the text-field test spell out the same focus, set text and leave steps. The event-queue flush and the frame setup are inline too. The wanted outcome is the same checks, each written once as a named step. The checks themselves must not change, and the rejected formatting case should name the offending value.

The test class has two halves. The first checks PatternFormatter directly. It has a small helper, fails, that calls stringToValue and passes only on a ParseException, and the text it rejects goes into the failure message. The one check on the formatting side, that valueToString refuses an Integer, does not use any helper. It is a six-line try block with a bare fail() and an empty catch. The two directions use different idioms for the same kind of expectation, and if formatting 5 ever succeeded, the failure would carry no message at all.

The second half drives a real frame. The focus helper requests focus on the event thread and polls every 50 ms for up to 50 rounds. It asserts ownership, then runs an empty Runnable through invokeAndWait, so focus listeners already queued finish before the caller looks at the border or the value. That empty invokeAndWait is an anonymous class inlined at the end of focus. Its purpose, a flush of the event queue, is explained only in the doc comment of a different operation.

The test body then walks through the same three-step move twice: focus the PropertyTextField, set its text, focus the other field. The second time, a three-line comment sits between the first focus call and setText, which splits the move apart. The real unit the test reasons about is "type this text and leave the field". That is what triggers commit or rejection on focus loss, and the code never names it. Before any of this, five lines build and show a JFrame with one component north and one south.

I want each of these patterns to be a named step, without touching what is asserted. For the formatter half, I add a twin of fails called formatFails. It calls valueToString, fails with a message naming the value, and swallows ParseException. The message follows the existing Spanish style of fails: "aceptado: " for accepted text, and "formateado: " for a value that was formatted when it should not have been. The inline try block in rules becomes a single formatFails(upper, 5) line. The comment above it keeps its claim that formatting an Integer should throw ParseException. This is the one place a reader could notice a difference, and only on failure: before, a wrongly successful valueToString(5) failed with a null message; now it fails with "formateado: 5". When the formatter rejects 5 as expected, the test passes exactly as before.

I considered folding both directions into one generic helper that takes a lambda or a Callable. The file is written in pre-lambda style, with anonymous Runnable classes throughout, and a Callable-based helper would need its own anonymous class at every call site. That is more ceremony than the two-line try it replaces. Two small, parallel helpers match what the file already does with fails.

For the focus machinery, I pull the empty invokeAndWait out into flush(). Its doc comment says it waits until every event already queued on the event thread, focus listeners included, has run. focus then ends with a call to flush(). The doc comment of focus has to change, because it currently speaks of "the last empty invokeAndWait". It now points to flush instead, and says the same thing: listeners queued by the focus change run before the caller checks their effects. The request on the event thread, the 50-round poll at 50 ms and the assertTrue on isFocusOwner stay as they are.

The three-step move becomes commitByLeaving(field, s, other). It calls focus(field), then field.setText(s), then focus(other), in that order and on the calling thread, as the test body does today. I type the first parameter as PropertyTextField rather than Component, because setText must be reachable without a cast, and the test has only that field type to exercise. The helper's doc comment says the field commits or rejects s on focus loss before the caller checks the outcome. That holds because the final focus call ends with flush.

Both call sites collapse to a comment followed by one commitByLeaving line. The first comment keeps its content: "abc-12" is two digits short of the pattern, so the test expects a red line border and no value. I reword its opening from "Losing focus makes the field try to commit" to "Leaving the field makes it try to commit", because the focus change is now hidden inside the helper. The second comment keeps its whole explanation. The barcode parser runs before the pattern check, "]C1abc-1234" becomes "abc-1234", upper-casing makes it "ABC-1234", and that value also replaces the field's text. It now sits above the single call instead of interrupting it. The assertions after each call are untouched. For the first input the test still expects Color.red on the LineBorder and a null getValue. For the second it still expects a border that is not a LineBorder, "ABC-1234" from getValue and "ABC-1234" from getText.

The frame setup becomes showFrame(north, south). It creates a JFrame, adds the two components at BorderLayout.NORTH and BorderLayout.SOUTH, packs it, makes it visible and returns it. The test keeps the returned reference in f, so the try/finally that disposes the frame stays as it is. The BorderLayout and JFrame imports are still used, now from the helper. No import is added or becomes unused: ParseException, SwingUtilities, Component and JTextField all remain in use.

Things I am careful about. The order of side effects inside commitByLeaving must match the old inline sequence exactly, because the red-border check depends on focus leaving only after setText. The same goes for flush, which has to remain the last thing focus does. formatFails must keep the empty catch, so a ParseException counts as success, and the fail call must stay inside the try, so the AssertionError is not swallowed. AssertionError is not a ParseException, so it propagates as it does in fails. None of the helpers touch the Swing component state beyond what the old lines did, and none of them run any step on a different thread than before.

Nothing else in the program refers to these test helpers. They are static and package-private like fails and focus, so there are no compatibility concerns. Every existing check remains: the four stringToValue rejections through fails, the valueToString rejection now through formatFails, the empty-pattern pass-through, and the five assertions across the two focus round trips. The only observable change is the message on a formatting failure. The gain is that the GUI test now reads as two commitByLeaving steps, each followed by its expectations, and a future third case, such as another scanner prefix, is one line plus its assertions.

@@ -36,6 +36,18 @@
 		}
 	}
 
+	/**
+	 * Passes only if valueToString throws ParseException for v; if a string comes back, the test
+	 * fails with the formatted value in the message.
+	 */
+	static void formatFails(PatternFormatter pf, Object v) {
+		try {
+			pf.valueToString(v);
+			fail("formateado: " + v);
+		} catch (ParseException e) {
+		}
+	}
+
 	@Test
 	public void rules() throws Exception {
 		// Upper-casing turns "abc-1234" into "ABC-1234" before the match, while "abc-12", empty
@@ -46,12 +58,8 @@
 		fails(upper, "abc-12");
 		fails(upper, "");
 		fails(upper, null);
-		try {
-			// Formatting an Integer is expected to throw ParseException.
-			upper.valueToString(5);
-			fail();
-		} catch (ParseException e) {
-		}
+		// Formatting an Integer is expected to throw ParseException.
+		formatFails(upper, 5);
 		// Without upper-casing, "abc" cannot match [A-Z]+; the second flag makes empty text come
 		// back as "" and null as null.
 		PatternFormatter lower = new PatternFormatter("[A-Z]+", false, true);
@@ -64,8 +72,8 @@
 
 	/**
 	 * Requests focus on the event thread, then polls every 50 ms for up to 2.5 s until the
-	 * component owns it; the last empty invokeAndWait lets focus listeners already queued on the
-	 * event thread finish before the caller checks their effects.
+	 * component owns it; the final flush lets focus listeners already queued on the event thread
+	 * finish before the caller checks their effects.
 	 */
 	static void focus(final Component c) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -76,10 +84,41 @@
 		for (int i = 0; i < 50 && !c.isFocusOwner(); i++)
 			Thread.sleep(50);
 		assertTrue(c.isFocusOwner());
+		flush();
+	}
+
+	/**
+	 * Waits until every event already queued on the event thread, focus listeners included, has
+	 * run.
+	 */
+	static void flush() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Focuses field, replaces its text with s and moves focus to other, so the field commits or
+	 * rejects s on focus loss before the caller checks the outcome.
+	 */
+	static void commitByLeaving(PropertyTextField field, String s, Component other)
+			throws Exception {
+		focus(field);
+		field.setText(s);
+		focus(other);
+	}
+
+	/**
+	 * Shows a packed frame with north above south and returns it so the caller can dispose it.
+	 */
+	static JFrame showFrame(Component north, Component south) {
+		JFrame f = new JFrame();
+		f.add(north, BorderLayout.NORTH);
+		f.add(south, BorderLayout.SOUTH);
+		f.pack();
+		f.setVisible(true);
+		return f;
 	}
 
 	@Test
@@ -94,25 +133,17 @@
 		});
 		PropertyTextField ptf = new PropertyTextField(pf, false);
 		JTextField other = new JTextField(10);
-		JFrame f = new JFrame();
-		f.add(ptf, BorderLayout.NORTH);
-		f.add(other, BorderLayout.SOUTH);
-		f.pack();
-		f.setVisible(true);
+		JFrame f = showFrame(ptf, other);
 		try {
-			focus(ptf);
-			ptf.setText("abc-12");
-			// Losing focus makes the field try to commit "abc-12", two digits short of the
+			// Leaving the field makes it try to commit "abc-12", two digits short of the
 			// pattern, so a red line border and no value are expected.
-			focus(other);
+			commitByLeaving(ptf, "abc-12", other);
 			assertEquals(Color.red, ((LineBorder) ptf.getBorder()).getLineColor());
 			assertNull(ptf.getValue());
-			focus(ptf);
 			// The parser is expected to run before the pattern check: "]C1abc-1234" becomes
 			// "abc-1234", is upper-cased to "ABC-1234", and that value also replaces the field's
 			// text.
-			ptf.setText("]C1abc-1234");
-			focus(other);
+			commitByLeaving(ptf, "]C1abc-1234", other);
 			assertFalse(ptf.getBorder() instanceof LineBorder);
 			assertEquals("ABC-1234", ptf.getValue());
 			assertEquals("ABC-1234", ptf.getText());
